BookingDetail carries the booking's dates as raw strings and the traveller counts as three separate numbers. Every screen that wants a real date, the length of the stay, whether the dates make sense, or the number of adults and travellers has to work it out itself, and each one can do it differently. The booking model should answer these questions itself. It should give the three dates as parsed values, say whether the end comes no earlier than the start, give the stay length in days, and give adult and total traveller counts. The JSON keys and existing getters must not change.

The class is a plain Gson model. Each field is filled from the snake_case key in its @SerializedName and comes back unchanged through a getter. The comments on the fields say where the gaps are. The one above start_date, end_date and booking_date says nothing here parses them or checks their order, so callers must parse them first. The one above male, female and children says nothing sums them. In practice, the confirmation screen calls DateUtils.parseDate with "yyyy-MM-dd'T'HH:mm:ss" on getBookingDate(), and it builds the adult figure by adding getMale() and getFemale() inline. Those are exactly the two chores the comments push onto callers.

The trouble is that the knowledge of what these strings and counts mean belongs to the booking, but it is spread across whoever displays it. One screen may parse with the full date-time layout and another with a date-only one. One may count children as travellers and another may not. Nothing can answer "how many days is this trip" or "is this booking's range sane" without repeating the parsing. I want the model to own these derived views, while the raw fields and getters stay exactly as they are.

I keep the String fields. Turning startDate and friends into Date fields would change what Gson expects and writes, and the server's JSON keys and formats are a contract I must not touch. The existing getters also return strings that callers pass straight to setText, so their types stay. The new accessors sit beside the raw ones with their own names: getStartDateValue, getEndDateValue and getBookingDateValue return a java.util.Date, or null when the value is missing or cannot be read.

For parsing I use SimpleDateFormat from the standard library, set non-lenient so that a month of 13 fails instead of rolling over. I try a small ordered list of layouts. The first is "yyyy-MM-dd'T'HH:mm:ss", the layout the app already uses for booking_date. The second is "yyyy-MM-dd", because start and end dates of a package are quite possibly sent without a time. Order matters. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so "yyyy-MM-dd" would take "2024-03-10T09:30:00" and silently drop the time. Putting the longer layout first avoids that. In the other direction, "2024-03-10" fails against the full layout because the literal T is missing, and the date-only layout then takes it.

The layouts and the milliseconds-per-day constant are static final fields. That matters for two reasons. Gson skips static fields by default, so nothing new appears in the outgoing JSON. Java serialization skips them too, so the serialized shape of an instance gains no fields. I create a fresh SimpleDateFormat per attempt rather than keep one in a static field, because the class is not thread-safe and the cost of constructing one for a booking screen is negligible. Adding methods does change the default serialVersionUID. Instances are probably only handed between screens of the same build, so I leave that alone rather than pin a number.

Null and blank strings return null before any format is built. A value like "  2024-03-10 " is trimmed first. A value that matches neither layout, such as "10/03/2024", returns null instead of throwing. The caller then decides what to show, the same as it would for a missing key. One quirk I accept: because trailing text is ignored, "2024-03-10T09:30:00Z" parses through the first layout. The Z is dropped, so the time is read in the device's default zone. That matches how the existing booking_date handling with the same layout behaves, so I don't try to be cleverer than the rest of the app here.

hasValidDateRange answers the ordering question the old comment mentioned. It is true only when both start_date and end_date parse and the end is not before the start, which makes a same-day trip valid. If either side is missing or unreadable it is false. Without a reliable range there is nothing to check, and I would rather report that than claim the range is fine.

getStayLengthInDays gives the number of days from start to end. It returns -1 whenever the range is not valid: either date missing, unparseable, or end before start. I avoid 0 for those cases on purpose. 0 is a legitimate answer for a same-day trip, and I don't want to repeat the ambiguity the comment already warns about for primitive int fields, where a 0 cannot be told apart from an absent value. The calculation divides the millisecond difference by a day's length as a double and rounds. That way a daylight saving shift, where a "day" spans 23 or 25 hours, still counts as one day instead of truncating to zero.

Two examples with the new lines. With start_date "2024-03-10" and end_date "2024-03-13", both parse through the date-only layout to local midnight. The difference is three days, so the stay length is 3 and hasValidDateRange is true. Today, the same JSON gives only the two strings, and a caller has to parse both and subtract. With start_date "2024-03-13" and end_date "2024-03-10", hasValidDateRange is false and the stay length is -1. The raw getters still return "2024-03-13" and "2024-03-10" exactly as before. A mixed pair, start "2024-03-10" and end "2024-03-12T10:00:00", gives about 2.42 days, which rounds to 2.

For travellers, getAdultCount returns male plus female, and getTravellerCount adds children as well. With male 2, female 1 and children 1 they give 3 and 4, the figures the field comment already uses as its example. The individual getters stay, so the confirmation screen's inline sum keeps working and keeps producing the same text. Moving it onto getAdultCount is a later change on that screen. I leave packagePrice alone. Its boxed Double and null behaviour are already documented, and nothing in this feature needs it.

The comments need mending because the change makes them false. The date comment currently says nothing here parses or checks the order. I rewrite it to say the raw strings still come back unchanged and to name the typed accessors, the range check and the day count. The traveller comment says nothing sums the counts. I rewrite it to say which accessor adds what, keeping the same 2, 1, 1 example. The constants get a short comment explaining why the full layout is tried first, since that order is easy to "tidy" into a bug.

Nothing a caller relies on changes. The same JSON keys are read and written, every existing getter and setter keeps its signature and behaviour, and no new instance field joins either serialization path. The new surface is additive: three Date accessors, a range check, a day count and two count sums, all read-only.

A test should pin down several cases. Parsing of both layouts. A full date-time value must keep its time rather than falling to midnight, which checks the layout order. Null, blank and unreadable strings must give null. Non-lenient rejection must hold, for example "2024-13-01" gives null. The range check must be true for an equal start and end, false for a reversed pair, and false when either side is missing. The day count must be 3 for the March example, 0 for a same-day trip and -1 for a reversed or partial range. The adult and traveller totals must give 3 and 4 for the 2, 1, 1 booking.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as carried in JSON. Gson fills each field from the snake_case key named
  * in its @SerializedName and writes the same keys back out. Every field has a getter and setter
- * with no logic between them, so whatever the JSON held is returned unchanged. Because the class
+ * with no logic between them, so whatever the JSON held is returned unchanged. A few read-only
+ * accessors derive parsed dates, the stay length and traveller totals from those raw values without
+ * modifying them. Because the class
  * implements Serializable and every field is a String, a boxed number or a primitive, a whole
  * instance can also go through Java serialization.
  */
@@ -11,16 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingDetail implements Serializable {
+    /**
+     * Layouts tried, in this order, when a date field is read through one of the typed accessors.
+     * The full date-time layout goes first because the shorter one would also accept its prefix and
+     * silently drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("id")
     @Expose
     private int id;
 
     /**
-     * The three date fields keep the raw JSON strings. Nothing here parses them or checks that
-     * start_date comes before end_date, so callers that compare or format dates must parse them
-     * first.
+     * The three date fields keep the raw JSON strings, and their getters return them unchanged.
+     * getStartDateValue, getEndDateValue and getBookingDateValue parse them into Date objects,
+     * hasValidDateRange checks that start_date does not come after end_date, and
+     * getStayLengthInDays counts the days between the two.
      */
     @SerializedName("start_date")
     @Expose
@@ -75,8 +91,8 @@
     private int userId;
 
     /**
-     * male, female and children are separate counts and nothing here sums them; for 2 male, 1
-     * female and 1 child, the total of 4 has to be computed by the caller.
+     * male, female and children are separate counts. getAdultCount adds male and female, and
+     * getTravellerCount adds children as well; for 2 male, 1 female and 1 child they give 3 and 4.
      */
     @SerializedName("male")
     @Expose
@@ -258,4 +274,75 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses start_date. Returns null when the value is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses end_date. Returns null when the value is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Parses booking_date. Returns null when the value is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getBookingDateValue() {
+        return parseDate(bookingDate);
+    }
+
+    /**
+     * True when both start_date and end_date parse and end_date is not before start_date.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole days from start_date to end_date, rounded to the nearest day so that a daylight saving
+     * shift does not cut a day short. Returns -1 when hasValidDateRange is false.
+     */
+    public int getStayLengthInDays() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    public int getAdultCount() {
+        return male + female;
+    }
+
+    public int getTravellerCount() {
+        return male + female + children;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
